The record screen tests repeat searches whose answers they already have. The duet test looks through the window's whole view tree on every poll of its waits, and searches again for a card its first wait has just found. It also looks up the record screen twice for one height comparison. The album check goes on through the fragment list after finding the visible album, and the fling test never gives its touch events back for reuse. Make these tests do each search only as often as needed, with every check as strict as today.

I start with where the repeated work sits. The most frequently run code here is the condition handed to Backend.waitFor, because it presumably runs again and again until it holds. Whatever that condition does is multiplied by the number of polls, so a tree search inside it counts for more than the same search in a straight line of test code.

The duet test has two such conditions. The first calls Views.findText on the decor view and compares the result with null. It finds the very view the test wants, throws it away, and the next line searches for the same text from the same root to get it back. If the card's text turns up on the third look, the present lines search the tree four times: three in the wait and one after it.

The simplest cure is to let the wait keep what it finds. A small helper, awaitText, stores each look's result and hands back the last one. With the card arriving on the third look, that makes three searches instead of four. The polls that come up empty still cost a search each, and I accept that, because until the text is there nothing can be held on to.

I considered making the empty polls cheaper as well, for instance by searching only after a layout pass has reported a change. The duet test's own remarks say that the host draws no frames, so I do not want a wait that relies on frame-driven callbacks. A missed callback would turn a slow wait into one that never ends, which is a bad trade for a few tree walks.

The second condition asks activity.findViewById for duet_res_cl on every poll and then whether it is shown. Here the view is normally present well before it becomes visible, since a null would make the present condition throw. So most of the repeated searching finds the same view again. If the panel becomes visible on the fifth look, the present lines search by id five times.

Holding on to that view blindly would be wrong, though. If opening the duet replaces part of the screen, a view found on the first poll could be detached while a new one with the same id takes its place, and the wait would go on watching the dead one. So awaitShown keeps the view only while isAttachedToWindow says it is still in the window, and looks again otherwise. In the five-look example, with the same view attached throughout, that gives one search and four cheap attachment checks.

I also keep the failure for a missing view as it is. When findViewById returns null, the present condition calls isShown on null and throws, and the new one does the same, because it neither hides the null nor waits for it to go away. Waiting quietly for an id that never arrives might be friendlier in some cases, but it would change how the test fails, and that is not the point here.

One narrow difference remains in awaitShown. If a second view with the same id were placed ahead of the first while the first stayed attached, the held view would win, whereas a fresh search would return the newcomer. That can make the wait harder to satisfy, or easier if the held view is shown while the newcomer is hidden, but I think it is unlikely for this panel.

The height check at the end of the duet test calls recordScreen twice in two consecutive lines, once to reach the camera and once to read the height. Each call goes through the fragment manager's list. Keeping the result in a local called screen halves that, and it also makes the comparison easier to trust: the camera and the height it is measured against now plainly come from the same view. Nothing runs between the two lines, so the compared values are the ones compared today.

The album test goes through the fragments with an or-assignment, and its own comment says that once one visible VideoAlbumFragment is found, the others do not matter. The loop visits them all the same. With a record fragment, a visible album and a third fragment in that order, the present loop takes three steps, while a method that returns true at the first match takes two. The condition is unchanged, so an album that exists but is not visible still does not count, and an empty list still gives false.

The fling test obtains three motion events and never recycles them. The platform keeps a pool of these objects for exactly this pattern, and an event that is not recycled never returns to it. A small touch helper obtains one event, dispatches it and recycles it in a finally block, so the next event can reuse it even if a dispatch throws. The coordinates, times and actions stay as they are: down at 300, move at 200 and up at 100, within 40 ms.

Recycling is safe only if nothing keeps the event after dispatch returns. The platform itself recycles events after delivering them, so a view that held on to one would already misbehave on a device. The gesture detector copies the events it needs, so the fling should be recognised just as before, and the assertion on the Lolita label still verifies that.

I use an AtomicReference as the holder in both waits. A lambda cannot assign a local variable, and a one-element array would work but reads like a trick. The reference also stays correct should the condition ever be evaluated on another thread, though I expect it runs on the test's own. The helpers declare throws Exception, as the duet and fling tests that wait already do.

I do not add a test whose only job is to exercise these helpers, since it would have to open the whole screen and cost more than the searches saved. The existing cases already pin what matters: the album must be visible, the card must be found and clickable, the duet panel must show, the camera must fill the screen and the fling must name the next filter. Each assertion keeps its condition. The gain per run is modest, but it falls on the loops that repeat, and the opening comment should describe the waiting helpers too.

@@ -2,7 +2,9 @@
  * Robolectric tests of the record screen's tabs and panels. setUp starts a Backend, opens
  * VideoRecordActivity on an empty Video and settles the looper, and tearDown stops the Backend.
  * recordScreen finds the VideoRecordFragment's view so tests can reach its first child, the camera
- * view, and it fails the test when that fragment is absent.
+ * view, and it fails the test when that fragment is absent. Searching the window's view tree is the
+ * work these tests repeat most, so awaitText and awaitShown keep the view they find instead of
+ * having it searched for again.
  */
 package com.ali.android.record.ui.activity;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordActivityTest {
@@ -69,18 +72,57 @@
         throw new AssertionError("no record screen");
     }
 
+    private boolean albumShown() {
+        // One visible VideoAlbumFragment settles the answer, so the walk stops at the first.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoAlbumFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View awaitText(View root, String text) throws Exception {
+        // Every look searches the tree under root. The look that ends the wait has the view in
+        // hand already, so it is kept for the caller.
+        AtomicReference<View> found = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            found.set(Views.findText(root, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private void awaitShown(int id) throws Exception {
+        // The view is searched for once and then only watched. If it leaves the window while the
+        // wait goes on, another may have taken its place, so the next look searches again.
+        AtomicReference<View> held = new AtomicReference<>();
+        Backend.waitFor(() -> {
+            View view = held.get();
+            if (view == null || !view.isAttachedToWindow()) {
+                view = activity.findViewById(id);
+                held.set(view);
+            }
+            return view.isShown();
+        });
+    }
+
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            // Back to the platform's pool, where the next touch can take it up again.
+            event.recycle();
+        }
+    }
+
     @Test
     public void theAlbumTabOpensTheLocalAlbum() {
         ((RecordTab) activity.findViewById(R.id.record_tab)).setCurrentTab(1);
         ShadowLooper.idleMainLooper();
 
-        boolean albumShown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Once any fragment is a VideoAlbumFragment that is also visible, |= keeps the flag
-            // set, so the other fragments in the list do not matter.
-            albumShown |= f instanceof VideoAlbumFragment && f.isVisible();
-        }
-        assertTrue(albumShown);
+        assertTrue(albumShown());
     }
 
     @Test
@@ -89,8 +131,7 @@
         View root = activity.getWindow().getDecorView();
         RecordTab tabs = activity.findViewById(R.id.record_tab);
         tabs.setCurrentTab(0);
-        Backend.waitFor(() -> Views.findText(root, "Duet with me #dance") != null);
-        View card = Views.findText(root, "Duet with me #dance");
+        View card = awaitText(root, "Duet with me #dance");
         // The card's text is walked up to its root_constraintlayout ancestor, which takes the
         // click. If no ancestor has that id, the walk reaches a parent that is not a View and the
         // cast throws.
@@ -98,7 +139,7 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        Backend.waitFor(() -> activity.findViewById(R.id.duet_res_cl).isShown());
+        awaitShown(R.id.duet_res_cl);
         // A one-second idle lets posted work and animations from opening the duet settle before
         // the tabs are measured.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -116,8 +157,9 @@
         tabs.setCurrentTab(3);
         ShadowLooper.idleMainLooper();
 
-        View camera = recordScreen().getChildAt(0);
-        assertEquals(recordScreen().getHeight(), camera.getHeight());
+        ViewGroup screen = recordScreen();
+        View camera = screen.getChildAt(0);
+        assertEquals(screen.getHeight(), camera.getHeight());
     }
 
     @Test
@@ -144,9 +186,9 @@
         long now = SystemClock.uptimeMillis();
         // DOWN at x 300, MOVE to 200 and UP at 100 within 40 ms make a 200 px leftward fling
         // across the camera view. The next-filter label must then read Lolita.
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(camera, now, now, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(camera, now, now + 20, MotionEvent.ACTION_MOVE, 200, 200);
+        touch(camera, now, now + 40, MotionEvent.ACTION_UP, 100, 200);
 
         ViewGroup shown = activity.findViewById(R.id.record_filter_text_next);
         assertEquals("Lolita", ((TextView) shown.getChildAt(0)).getText().toString());
